The add-music progress bar can briefly read full during the first FFmpeg run: a reported 100 is shown as-is, even though values above 100 are held at 95 and a second run still has to follow. When the second run starts, the bar may also still show the first run's level. Progress should stay below full until the music is finished, and the second stage should start from empty.

In `onProgress`, negative values become 0 and anything above 100 becomes 95, but everything from 0 to 100 passes through unchanged. The result is inconsistent: a report of 101 shows 95, while a report of exactly 100 shows a full bar. Capping overshoot at 95 only makes sense because this subscriber follows the first of two runs. When it finishes, `onFinish` starts the volume-filter run on the same screen, so the first stage should never look complete. The condition `i > 100` lets exactly the value that signals completion through.

The fix keeps the ceiling of 95 and applies it from the real threshold: `i > 95 ? 95 : i`. The other option is to make the cap 100 everywhere. That would make the bar fill twice and would contradict the existing choice to hold overshoot below full. Holding every first-stage value at or under 95 matches what the 95 was for.

In `onFinish`, `showProgress("背景音乐制作中")` relabels the dialog for the second stage, but nothing in these lines resets `progressDialog2`, so it probably keeps the first run's last value, up to 95 after this fix. The second run reports to an `FfmpegProgressSubscriber`, which probably updates the same dialog from the start of its own run. Setting the progress to 0 right after `showProgress` makes the new stage start from an empty bar instead of jumping back from 95 on the first update. It uses the same `progressDialog2.setProgress` call `onProgress` already makes. The comment in `onProgress` that says 100 can appear becomes false and is rewritten.

Examples: a report of 100 shows 100 today and 95 afterwards. A report of 120 shows 95 both before and after. A report of 50 shows 50, and -3 shows 0, unchanged. Values from 96 to 100 are the only ones whose display changes. A test should feed -1, 0, 50, 95, 96, 100 and 150 and expect 0, 0, 50, 95, 95, 95 and 95. It should also check that the dialog reads 0 right after `onFinish` launches the second run and before that run reports any progress. The cancel listener and the FFmpeg command stay exactly as they are.

@@ -43,6 +43,8 @@
                         audioAddMusicActivity.textDelay + this.duration);
         String str5 = audioAddMusicActivity.musicPath;
         audioAddMusicActivity.showProgress("背景音乐制作中");
+        // The first stage leaves the bar at up to 95; the background music stage starts empty.
+        audioAddMusicActivity.progressDialog2.setProgress(0);
         RxFFmpegCommandList rxFFmpegCommandList = new RxFFmpegCommandList();
         // Background music plays at a fifth of its volume between the two times
         String sb =
@@ -72,9 +74,9 @@
         if (i < 0) {
             clamp = 0;
         } else {
-            // Negative values show 0 and values above 100 show 95, while 0..100 pass unchanged. So
-            // 100 itself can appear here.
-            clamp = i > 100 ? 95 : i;
+            // Negative values show 0 and values above 95 show 95, while 0..95 pass unchanged. So
+            // this first stage never fills the bar while the background music stage still follows.
+            clamp = i > 95 ? 95 : i;
         }
         this.activity.progressDialog2.setProgress(clamp);
     }
